The family screen loses its content whenever the framework recreates it, for example after rotation or after the app is restored from the background. It rebuilds the header and the list only from MyProfileFrag's static fields. Those may be empty after a restore, which crashes the header, or may already hold a different response, which shows the wrong list. Returning from the back stack also re-reads them. The screen should keep showing the same customer header, the same family list and the same scroll position until the user leaves it.

Right now the fragment has no state of its own worth keeping. The two-argument constructor copies MyProfileFrag.customerInfo into a field. onViewCreated copies it again if it is still null. init then hands MyProfileFrag.jsonObject straight to JSONParser, and the comment there calls it "the last sub-menu response". So the list is not tied to this fragment at all. It is whatever that static field happens to hold at the moment the view is built.

That breaks in two ways. When the framework recreates the fragment it uses the no-argument constructor, so instance, context and customerInfo all start out null. onViewCreated takes the activity as context and reads customerInfo from the static field. After process death that field is probably null. setDetails then calls customerInfo.getCustName() on null and the screen crashes. The second way needs no crash. If another sub-menu request has run since, MyProfileFrag.jsonObject probably holds that other response. Gson then maps it onto MyFamilyData and the list either shows nothing, shows the no-data toast, or shows the error toast.

The same problem applies when the fragment comes back from the back stack. The instance is kept, but onViewCreated and init run again, and init re-reads MyProfileFrag.jsonObject rather than the response the fragment showed first. On top of that, the list always starts at its first row, because nothing records where the user had scrolled.

The fragment needs its own copy of both inputs. I will add a familyJson field of type JSONObject beside customerInfo. The two-argument constructor fills it from MyProfileFrag.jsonObject at the same moment it reads customerInfo. onViewCreated falls back to the static field only when familyJson is still null, just as it already does for customerInfo. init then passes familyJson to JSONParser instead of the static field, and the comment above that call changes to match.

For the saved state I will use plain strings. familyJson.toString() writes the response as it arrived, and new JSONObject(string) reads it back. For customerInfo I will use Gson, which this fragment already uses to map the response onto MyFamilyData. That gives new Gson().toJson(customerInfo) when saving and fromJson with CustomerInfo.class when restoring. Making CustomerInfo Parcelable or Serializable would mean changing a model class that other code uses. Gson keeps the whole change inside this fragment. It still has to be checked that CustomerInfo is a plain model Gson can round-trip. It probably is, since it looks like the same kind of response model as MyFamilyData.

The order in onViewCreated matters. The context fallback stays first and unchanged. Next, a non-null savedInstanceState goes to restoreState. After that come the two static-field fallbacks. restoreState fills customerInfo and familyJson only when they are still null, so an instance that already holds its data keeps it. A saved string that no longer parses is caught, printed with printStackTrace as the rest of the file does, and skipped, so the static field is used for that value instead.

For scroll position I will keep two ints, listPosition and listTop. rememberListPosition records the first visible row and that row's top minus the list's top padding, but only while lvMyAddresses is non-null and has an adapter. Otherwise the last recorded values stay. onDestroyView calls it and then clears lvMyAddresses, so the values survive a trip through the back stack, where no bundle is passed back. onSaveInstanceState calls it too and writes both ints next to the two strings. If the state is saved after the view is gone, the null check keeps what onDestroyView recorded rather than reading a detached list.

Restoring the position fits where JSONParser sets the adapter. That is the only point where the list has rows. A saved row can point past the end of a response that came back shorter. So setSelectionFromTop runs only while listPosition is less than the size of familyData.getResponse(). Otherwise both values reset to zero and the list stays at the top. The existing comment about building the adapter only for a non-empty list gets a clause about this step.

With restored data, customerInfo can still be null. That happens when a recreated fragment had nothing saved and MyProfileFrag has nothing either. Leaving setDetails as it is would keep the crash in exactly the case this change is about. So setDetails returns early when customerInfo is null, and its doc comment says the header then keeps the layout's defaults. That early return also skips the customer ID line from GlobalData.loginData. I accept that: a header with only an ID and no name is not worth special-casing. When customerInfo is present, every line of setDetails behaves as before.

Some things stay as they are: the layout, the view ids, the toasts, the status handling in JSONParser, and the adapter's arguments, including the 0 layout argument. The two constructors keep their signatures, so MyProfileMain still builds the fragment with new MyFamily(MyProfileMain.this, this). Elsewhere the program checks fragment instanceof MyFamily, and that is unaffected because no existing member is renamed or removed. The new keys are prefixed with myFamily. so they do not clash with keys the host or the support library puts in the same bundle.

Take a family response with status "1" and three entries, where the user has scrolled so the second row sits at the top. Then the device rotates while MyProfileFrag.jsonObject has been replaced by a response with status "0" and an "error" field. Today, the recreated fragment parses that replaced response, the list stays empty and the error text appears as a toast. If customerInfo was also lost, the crash in setDetails comes first. With the change, the bundle holds the family response, the customer as JSON, listPosition 1 and the row's offset. After rotation, familyJson parses back to the same three entries. Because 1 is less than 3, the list returns to the second row. The header shows the saved name, date of birth and status lines.

Now take a saved listPosition of 5 when the family response later holds only two entries. Then 5 is not less than 2, so setSelectionFromTop is not called, both fields reset to zero, and the list shows from the top with no error. If the bundle's family string is damaged, new JSONObject throws inside restoreState. The exception is printed, familyJson falls back to MyProfileFrag.jsonObject, and the old behaviour applies. A null there still ends in JSONParser's catch with the error toast, as the comment in init says.

Tests should cover a few round trips. Save and restore with a three-entry response must produce an adapter with three rows. A restored fragment must ignore a different MyProfileFrag.jsonObject. A null customerInfo with nothing saved must not crash and must leave the header at the layout defaults. A saved position beyond the list size must land on row 0. Going through the back stack without a bundle must return to the same row as before.

Finally, the file's top comment currently says both static fields must be set before the view is created. That is no longer the whole story, so it will be rewritten to describe the copy the fragment keeps and what goes into the saved state. The comments on both constructors will be rewritten to mention familyJson as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in customer's profile header and a list of family entries on the shared profile
- * layout. It reads two static fields that MyProfileFrag fills in: customerInfo for the header and
- * jsonObject for the list, so both must be set before this fragment's view is created.
- * onCreateView inflates the layout. onViewCreated fills in any missing context and customer data,
- * then calls init. init binds the views, sets the picture and text through setDetails, and passes
- * jsonObject to JSONParser. JSONParser maps the JSON onto MyFamilyData with Gson and binds a
- * MyFamilyAdapter to the list.
+ * layout. The header comes from customerInfo and the list from a family response, both taken from
+ * the static fields that MyProfileFrag fills in (customerInfo and jsonObject) the first time this
+ * fragment gets them. The fragment keeps its own copy of both and writes them, together with the
+ * list's scroll position, into its saved instance state, so a fragment recreated by the framework
+ * shows the same header, list and position even when those static fields are empty or already
+ * hold another response.
+ * onCreateView inflates the layout. onViewCreated restores any saved state, fills in any missing
+ * context and data, then calls init. init binds the views, sets the picture and text through
+ * setDetails, and passes the family response to JSONParser. JSONParser maps the JSON onto
+ * MyFamilyData with Gson, binds a MyFamilyAdapter to the list and returns it to the recorded row.
  */
 package com.alrolia.myprofile;
 
@@ -58,27 +62,49 @@
 	private CustomerInfo customerInfo;
 
 	/**
+	 * The family response this fragment shows. Taken from MyProfileFrag.jsonObject when the
+	 * fragment is built or first shown, and from the saved instance state after the framework
+	 * recreates it, so a later sub-menu response in MyProfileFrag does not replace it.
+	 */
+	private JSONObject familyJson;
+
+	/**
+	 * First visible row and its offset from the list's top padding, recorded when the view is
+	 * destroyed or the state is saved, and applied once the adapter is set again.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	/** Keys for the saved instance state; the two data values are plain JSON strings. */
+	private static final String STATE_FAMILY_JSON = "myFamily.familyJson";
+	private static final String STATE_CUSTOMER_INFO = "myFamily.customerInfo";
+	private static final String STATE_LIST_POSITION = "myFamily.listPosition";
+	private static final String STATE_LIST_TOP = "myFamily.listTop";
+
+	/**
 	 * The host activity, passed to FunctionHelper.getImage for the birth-country image and to
 	 * FunctionHelper.appUniqueTask on status 2.
 	 */
 	private MyProfileMain instance;
 
 	/**
-	 * Leaves instance, context and customerInfo null; onViewCreated fills them in from the
-	 * activity and MyProfileFrag.customerInfo.
+	 * Leaves instance, context, customerInfo and familyJson null; onViewCreated fills them in
+	 * from the saved instance state when there is one, otherwise from the activity and
+	 * MyProfileFrag.
 	 */
 	public MyFamily() {
 
 	}
 
 	/**
-	 * Reads MyProfileFrag.customerInfo once, at construction; if it is still null then,
-	 * onViewCreated reads it again.
+	 * Reads MyProfileFrag.customerInfo and MyProfileFrag.jsonObject once, at construction; a
+	 * value that is still null then is read again in onViewCreated.
 	 */
 	public MyFamily(MyProfileMain instance, Context context) {
 		this.instance = instance;
 		this.context = context;
 		customerInfo = MyProfileFrag.customerInfo;
+		familyJson = MyProfileFrag.jsonObject;
 	}
 
 	@Override
@@ -98,11 +124,87 @@
 			instance = (MyProfileMain) getActivity();
 			context = instance;
 		}
+		// Saved state comes first, so a recreated fragment keeps the data it showed before
+		// instead of whatever MyProfileFrag holds now.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (customerInfo == null) {
 			customerInfo = MyProfileFrag.customerInfo;
 		}
+		if (familyJson == null) {
+			familyJson = MyProfileFrag.jsonObject;
+		}
 
 		init(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (familyJson != null) {
+			outState.putString(STATE_FAMILY_JSON, familyJson.toString());
+		}
+		if (customerInfo != null) {
+			outState.putString(STATE_CUSTOMER_INFO,
+					new Gson().toJson(customerInfo));
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept in the fields, so a fragment coming back from the back stack
+		// returns to the same row even though no state bundle is passed then.
+		rememberListPosition();
+		lvMyAddresses = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills customerInfo and familyJson from the saved state when they are still null, and takes
+	 * the saved list position. A saved value that no longer parses is logged and skipped, so the
+	 * static field of MyProfileFrag is used for it instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+		String savedFamily = savedInstanceState.getString(STATE_FAMILY_JSON);
+		if (familyJson == null && savedFamily != null) {
+			try {
+				familyJson = new JSONObject(savedFamily);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String savedCustomer = savedInstanceState
+				.getString(STATE_CUSTOMER_INFO);
+		if (customerInfo == null && savedCustomer != null) {
+			try {
+				customerInfo = new Gson().fromJson(savedCustomer,
+						CustomerInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list has an adapter; without a list
+	 * or an adapter the last recorded values stay.
+	 */
+	private void rememberListPosition() {
+		if (lvMyAddresses == null || lvMyAddresses.getAdapter() == null) {
+			return;
+		}
+		listPosition = lvMyAddresses.getFirstVisiblePosition();
+		View firstRow = lvMyAddresses.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- lvMyAddresses.getPaddingTop();
 	}
 
 	private void init(View rootView) {
@@ -142,9 +244,9 @@
 		}
 
 		setDetails();
-		// Parses the last sub-menu response. A null jsonObject throws inside JSONParser's try, so
-		// the list stays empty and the error toast shows.
-		JSONParser(MyProfileFrag.jsonObject);
+		// Parses the family response this fragment keeps. A null familyJson throws inside
+		// JSONParser's try, so the list stays empty and the error toast shows.
+		JSONParser(familyJson);
 		lvMyAddresses
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -159,9 +261,14 @@
 	/**
 	 * Each view is written only when its value is non-null, so a missing field keeps the layout's
 	 * default text. Unlike MyProfileFrag, values are not trimmed and the customer ID has no
-	 * prefix; a birth city of "Paris" shows as "Place of Birth: Paris".
+	 * prefix; a birth city of "Paris" shows as "Place of Birth: Paris". With no customerInfo at
+	 * all, from MyProfileFrag or the saved state, nothing is written and the whole header keeps
+	 * the layout's defaults.
 	 */
 	void setDetails() {
+		if (customerInfo == null) {
+			return;
+		}
 
 		if (customerInfo.getCustName() != null) {
 			tvProfileName.setText(customerInfo.getCustName());
@@ -244,12 +351,19 @@
 
 			if (Integer.parseInt(status) == 1) {
 				// The adapter is built only for a non-null, non-empty list, with 0 as its layout
-				// resource argument.
+				// resource argument, and the list then returns to the recorded row.
 				if (familyData.getResponse() != null
 						&& familyData.getResponse().size() > 0) {
 					MyFamilyAdapter familyAdapter = new MyFamilyAdapter(
 							context, 0, familyData.getResponse());
 					lvMyAddresses.setAdapter(familyAdapter);
+					// A recorded row beyond the end of a shorter list falls back to the top.
+					if (listPosition < familyData.getResponse().size()) {
+						lvMyAddresses.setSelectionFromTop(listPosition, listTop);
+					} else {
+						listPosition = 0;
+						listTop = 0;
+					}
 
 				}
 			}
